When the notary availability activity is recreated, for example by a rotation, it forgets which of its two screens it was showing. Until the next view state arrives, the user sees whatever the layout starts with, so someone reading the unavailable notice can lose the schedule prompt and the try-again button for a moment. A recreated activity should show the last screen straight away, prompt included, whether that was the notice or the language choice. A fresh view state must still replace it, and a first launch should behave as it does today.

The view state handler decides everything about what this screen shows. It looks at schedulePrompt, and with null it makes the title, subtitle and two language buttons visible and hides the try-again button and the two notice texts. With a prompt it flips all seven and writes the prompt into scheduleText. That logic is complete as far as it goes, but its result lives only in the views. No field remembers it, so it lasts exactly as long as the inflated binding does.

That is the cause of the gap. A recreated activity inflates a new binding, and platform views do not save their visibility; a plain TextView does not save its text either unless it is told to freeze it. So every view returns to what the layout declares. The input stream starts with StateRequested, which probably brings an answer soon, but until it comes the screen may not match what the user was reading a moment ago.

I want the activity to put its last screen into the saved instance state and show it again at the end of setupView. The Bundle suits this because the loss is of purely visual state, and the Bundle covers both a rotation and a process that the system kills and brings back. It also keeps the work in the activity, with no demand on the view model, whose lifetime across a recreation I would otherwise have to check.

An alternative is to have scheduleText freeze its text. That saves the wording but not the visibility of the seven views, so the prompt would survive in a text that may well be hidden. Saving the whole ViewState is another option, but that class belongs to the presentation side and is probably not parcelable. The handler reads only schedulePrompt from it, so the prompt is all that needs to travel.

The prompt alone is not quite enough, because null has two possible meanings. It can mean that the language choice is showing, or that no state has arrived yet. If I restored on the prompt only, an activity recreated before its first state would be forced into the language choice, although nothing had ever decided on it. I therefore keep a boolean, isScreenShown, beside shownSchedulePrompt, and restore only when the saved flag is true.

The rendering has to move out of the handler's lambda, since setupView needs it too and has no ViewState to pass in. A private showScreen taking a nullable CharSequence serves both callers. The type is safe: the present code already assigns schedulePrompt to a TextView's text, and a Bundle stores a CharSequence directly. The handler shrinks to one call under its existing comment, and each of the seven views gets its visibility from a single isLanguageChoice value instead of two mirrored branches.

Take a prompt of "Notaries return at 9:00". Today the handler takes the else branch, the notice appears, and after a rotation the new views know nothing of that text until another state arrives. With the new code showScreen records the prompt and sets the flag to true, onSaveInstanceState writes both, and the recreated activity calls showScreen with the same text. The notice and the try-again button are visible before any view state has been delivered.

Now take a null prompt. The handler shows the language choice as it does now, the flag becomes true and the stored prompt is null. After recreation getCharSequence returns null, showScreen receives null, and the two language buttons are visible again. If the activity is saved before any state has come, the flag goes out as false, the restore is skipped, and the layout's starting look stands just as it does today. On a first launch savedInstanceState is null and the same thing happens.

One small side effect comes from the merged rendering. At present a change from a prompt back to null hides scheduleText but leaves the old wording in it. With showScreen the text is always assigned, so a null prompt empties it. The view is hidden at that point, so the user sees no difference, and it means that the hidden view no longer holds a prompt that has stopped being true.

A restored prompt can be out of date, above all when the process was killed and the user returns much later. I accept that because the restored screen is only a bridge: StateRequested still starts the input stream, and any state that arrives goes through showScreen and overwrites both the views and the remembered values. The restore belongs after the click listeners, so a try-again button that reappears early already sends TryLaterClicked. I also want the comment on getInputStreamObservable to mention this second role of the starting request.

Nothing changes for the rest of the program. The navigator factory refers to the activity by its class and the Dagger component injects into it, and neither touches what I am adding, since the fields, the rendering function and the keys are all private. The override of onSaveInstanceState calls super first, so whatever the base class and the platform store there is still stored. The two keys carry a notary_availability prefix to keep them clear of any others in the same Bundle.

A test should drive the activity through a recreation while the view model stays silent afterwards. With a prompt shown beforehand, it should find the same text in scheduleText, the try-again button visible and the language buttons hidden. With a null prompt beforehand, it should find the reverse. A third case should recreate before any state and check that the views still match a fresh launch, and a fourth should deliver a null prompt after a restored notice and check that the language choice wins and scheduleText is empty. It is also worth checking whether the manifest handles rotation without recreation, since a test that merely rotates would then prove nothing.

@@ -4,7 +4,8 @@
  * taps, back presses and app restoration each hand a NotaryAvailabilityViewModel.InputAction to
  * inputStream through compareTo, and getInputStreamObservable exposes that stream, starting with
  * StateRequested. The state handler writes to binding, which exists only after setupView has
- * inflated it.
+ * inflated it. The last screen shown is kept in the saved instance state, and setupView shows it
+ * again when the activity is recreated.
  */
 package com.prisazo.sdk.personalDetails
 
@@ -32,6 +33,13 @@
    * Reading this before setupView assigns it throws, because the property is lateinit.
    */
   private lateinit var binding: ActivityNotaryAvailabilityBinding
+
+  /**
+   * Whether showScreen has run yet, and the schedule prompt it last ran with. Once a screen is
+   * shown, a null prompt stands for the language choice.
+   */
+  private var isScreenShown = false
+  private var shownSchedulePrompt: CharSequence? = null
 
   /**
    * Filled by the component's inject call in injectDependencies, which must run before viewModel
@@ -64,6 +72,18 @@
     binding.tryAgainButton.setOnClickListener {
       inputStream.compareTo(NotaryAvailabilityViewModel.InputAction.TryLaterClicked)
     }
+
+    // A recreated activity shows its last screen straight away; the next view state replaces it.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_SHOWN)) {
+      showScreen(savedInstanceState.getCharSequence(STATE_SCHEDULE_PROMPT))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_SCREEN_SHOWN, isScreenShown)
+    outState.putCharSequence(STATE_SCHEDULE_PROMPT, shownSchedulePrompt)
   }
 
   override fun onRestoredAppState(info: AppRestorationInfo) {
@@ -77,34 +97,12 @@
   override fun getViewStateHandler(): (NotaryAvailabilityViewModel.ViewState) -> Unit {
     return { viewState ->
       // Without a schedule prompt the language choice is shown, otherwise the unavailable notice
-      if (viewState.schedulePrompt == null) {
-        // Both branches set all seven views, so no visibility lingers from an earlier state; going
-        // back to a null prompt hides scheduleText but leaves its old text in place.
-        binding.apply {
-          titleText.isVisible = true
-          spanishButton.isVisible = true
-          englishButton.isVisible = true
-          subtitleText.isVisible = true
-          tryAgainButton.isVisible = false
-          scheduleText.isVisible = false
-          unavailableText.isVisible = false
-        }
-      } else {
-        binding.apply {
-          titleText.isVisible = false
-          spanishButton.isVisible = false
-          englishButton.isVisible = false
-          subtitleText.isVisible = false
-          tryAgainButton.isVisible = true
-          scheduleText.isVisible = true
-          unavailableText.isVisible = true
-          scheduleText.text = viewState.schedulePrompt
-        }
-      }
+      showScreen(viewState.schedulePrompt)
     }
   }
 
-  // Requests the current state as soon as the stream is subscribed
+  // Requests the current state as soon as the stream is subscribed, so that a screen restored by
+  // setupView gives way to the state that answers this request
   override fun getInputStreamObservable(): Observable<NotaryAvailabilityViewModel.InputAction> =
     inputStream
       .startWithItem(NotaryAvailabilityViewModel.InputAction.StateRequested)
@@ -116,4 +114,32 @@
   override fun handleBack() {
     inputStream.compareTo(NotaryAvailabilityViewModel.InputAction.BackPressed)
   }
+
+  /**
+   * Shows the language choice for a null prompt, otherwise the unavailable notice with the prompt,
+   * and remembers which one for onSaveInstanceState. All seven views are set on every call, so
+   * nothing lingers from an earlier screen.
+   */
+  private fun showScreen(schedulePrompt: CharSequence?) {
+    val isLanguageChoice = schedulePrompt == null
+
+    binding.apply {
+      titleText.isVisible = isLanguageChoice
+      spanishButton.isVisible = isLanguageChoice
+      englishButton.isVisible = isLanguageChoice
+      subtitleText.isVisible = isLanguageChoice
+      tryAgainButton.isVisible = !isLanguageChoice
+      scheduleText.isVisible = !isLanguageChoice
+      unavailableText.isVisible = !isLanguageChoice
+      scheduleText.text = schedulePrompt
+    }
+
+    isScreenShown = true
+    shownSchedulePrompt = schedulePrompt
+  }
+
+  private companion object {
+    const val STATE_SCREEN_SHOWN = "notary_availability_screen_shown"
+    const val STATE_SCHEDULE_PROMPT = "notary_availability_schedule_prompt"
+  }
 }
